The statistics-type sheet assumes that its fixed sizes always fit. In a short window, such as split screen or landscape on a small phone, the stacked rows need more height than there is, so the cancel row at the bottom is cut off. On low-density screens the thin dividers between the choices round down to nothing and disappear. Cancel should stay fully visible in a short window, with all three choices still reachable by scrolling and the highlighted one in view on opening. Dividers should be visible at every density. Where everything already fits, the sheet should look as it does now.

The sheet is a vertical LinearLayout filled with fixed heights. Every row gets rowHeight, which is 60dp, and there are four of them: the three choices and cancel. Add the 8dp band above cancel and the sheet asks for about 248dp before any hairlines are counted. Nothing in the way the rows are added allows for a window that offers less.

When the window is shorter than that, a vertical LinearLayout does not shrink children that have a fixed height. It places them from the top down, and whatever passes the bottom edge is clipped. The last child is cancel, so cancel goes first. That is a poor row to lose, because it is the labelled way out of the sheet.

Take a window 400px tall at density 2, assuming DensityUtils multiplies by the density as its name suggests. A row is 120px, a hairline 1px and the band 16px. Today the choices with their hairlines end at 363, the band ends at 379, and cancel runs from 379 to 499. Only 21 of its 120 pixels are on the sheet, and its centred text falls outside.

The second weakness is the hairline. Its height is half a dp cast to int. At density 1.5 that is 0.75, which becomes 0, so the divider view is added with no height and never draws. The same happens at density 1, where the value is 0.5. From density 2 upwards the cast gives at least 1. I treat both as one problem, since in each case a fixed size is trusted on a screen where it does not work.

For the short window, one option is to compute a smaller row height from the space available. I decide against it. The rows are touch targets, and squeezing four of them into a small window makes them hard to hit and crowds the text. It would also need the real window height while the layout is being built, which is not reliably known before the dialog is shown.

Another option is to wrap the entire sheet in a ScrollView. That makes everything reachable, but cancel would still begin below the edge and the user would have to discover it by scrolling. I prefer to scroll only the three choices and keep the band and cancel outside the scroller, so that cancel is always on screen.

The LinearLayout can do this by itself. If the scroller has WRAP_CONTENT height and a weight of 1, and the band and cancel have none, the scroller first measures to the height of its rows. If the total is too large for the window, the shortfall comes entirely out of the weighted child. In the 400px example the scroller gets 264px, its content remains 363px tall, and cancel occupies 280 to 400 in full. With enough room there is no shortfall, and every row lands where it does now.

The weight would also hand the scroller any surplus if the window had a fixed height larger than the sheet. A sheet anchored to the bottom edge probably wraps its content, and in that case there is no surplus to hand out. Whether the dialog style really leaves the height wrapped still has to be checked.

Scrolling brings a new edge case. If the highlighted choice is the last one, a short sheet would open with that row partly hidden, which defeats the highlight. The scroller therefore has to bring the highlighted row into view. With selectedIndex 2 in the example, the row spans 242 to 362 inside the content, so the target is 362 minus 264, or 98, and the row ends flush with the scroller's bottom. With selectedIndex 1 the row ends at 241, the target is minus 23, and ScrollView.scrollTo limits that to 0.

If the scroller is shorter than a single row, aligning bottoms would hide the row's top. Taking the smaller of the row's top and the bottom-aligned offset covers this case, since the row then starts at the scroller's top edge. ScrollView also limits the offset at the far end, so I need no bounds of my own.

The scroll must happen once sizes are known. A posted runnable would work, but it can run after the first frame and make the list jump, and it runs only once. A layout change listener on the scroller runs inside the layout pass and runs again if the window is resized while the sheet is open. I let it act only when the scroller's height differs from before, so a layout pass that keeps the same height does not undo the user's own scrolling. When selectedIndex is -1 or matches no choice, no listener is attached and the list starts at the top.

To attach that listener I need a reference to the highlighted row, and six nearly identical addView calls are an awkward place to obtain one. A loop over the three texts, in which the array position is the index, builds the same rows in the same order with the same indices and a hairline after each. It also gives a single point at which to compare with selectedIndex. DataAnalysisActivity creates the Builder from its activity, and nothing it passes has to change. One small side effect is that buttons inside a ScrollView show their pressed state after a short delay, because the scroller first waits to see whether the touch is a drag. I accept that.

For the hairline, a floor of one pixel is enough. Rounding to nearest would also rescue density 1.5, but it would turn 1.5px at density 3 into 2px and thicken dividers that are fine today. With the floor, density 1.5 goes from 0 to 1, density 3 stays at 1, and density 4 stays at 2. The only visible difference is three extra pixels of height on screens where the dividers were missing. The comments on the class, on selectedIndex and on the hairline need to describe the new behaviour too.

A test should measure and lay out the sheet at a height below its natural one and check that cancel's bottom lies within the sheet at full row height. It should also check that the row for selectedIndex 2 lies inside the scroller's visible range. At a generous height the scroll offset should be 0 and the scroller as tall as its content. One case at density 1.5 should pin the divider height to 1. Clicking each row should still deliver 0, 1, 2 and -1, because the loop now derives the first three from the array position.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored sheet of three fixed choice rows (indices 0 to 2) plus a cancel row
  * (-1). The row matching selectedIndex is drawn in orange instead of near-black. The Builder
  * gathers listener and selectedIndex, and create() lays out the rows, the dividers and an 8dp gap.
- * It then widens the window to the display and pins it to the bottom. Each row click dismisses the
- * dialog before handing the dialog and row index to the listener.
+ * In a window too short for the whole sheet the choice rows scroll, while the gap and the cancel
+ * row stay in place below them. create() then widens the window to the display and pins it to the
+ * bottom. Each row click dismisses the dialog before handing the dialog and row index to the
+ * listener.
  */
 package app.datepicker;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -40,7 +43,8 @@
         /**
          * Index of the row to highlight, read by createButton during create(), so it must be set
          * first. The default 0 highlights the first row, -1 highlights cancel, and any other value
-         * highlights none.
+         * highlights none. If the choices have to scroll, a highlighted choice is brought into
+         * view; with -1 or a value that matches no row they start at the top.
          */
         public int selectedIndex;
 
@@ -49,6 +53,8 @@
         }
 
         public StatTypeDialog create() {
+            // Every row is this tall. Four of them plus the 8dp gap need about 248dp, which is more
+            // than a short window (split screen, landscape on a small phone) may offer.
             int rowHeight = DensityUtils.dpToPxInt(context, 60);
 
             StatTypeDialog dialog = new StatTypeDialog(context, R.style.Dialog);
@@ -59,19 +65,21 @@
 
 
             // Thin divider size shared by all rows: inset 19dp on each side, and half a dp tall,
-            // cast down to whole pixels.
-            LinearLayout.LayoutParams hairlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, 0.5f));
+            // cast down to whole pixels but never below one. On low-density screens the cast alone
+            // gives 0, and the divider would not be drawn at all.
+            int hairlineHeight = Math.max(1, (int) DensityUtils.dpToPx(context, 0.5f));
+            LinearLayout.LayoutParams hairlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hairlineHeight);
             hairlineParams.leftMargin = hairlineParams.rightMargin = DensityUtils.dpToPxInt(context, 19);
 
-            layout.addView(createButton(dialog, listener, "按日统计", 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            layout.addView(createDivider(), hairlineParams);
-            layout.addView(createButton(dialog, listener, "按周统计", 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            layout.addView(createDivider(), hairlineParams);
-            layout.addView(createButton(dialog, listener, "按月统计", 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            layout.addView(createDivider(), hairlineParams);
-
-
-            // A taller 8dp band in the divider colour separates cancel from the three choices.
+            // The only weighted child, so when the window is too short the missing height is taken
+            // from the choices alone. With enough room they keep their full height.
+            LinearLayout.LayoutParams choicesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            choicesParams.weight = 1;
+            layout.addView(createChoices(dialog, rowHeight, hairlineParams), choicesParams);
+
+
+            // A taller 8dp band in the divider colour separates cancel from the three choices. Both
+            // stay outside the scrolling part, so cancel is on screen however short the choices get.
             layout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 8)));
             layout.addView(createButton(dialog, listener, "取消", -1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
@@ -94,6 +102,33 @@
 
 
             return dialog;
+        }
+
+        /**
+         * Stacks the three choice rows, each followed by a hairline, in a scroller. It is as tall as
+         * its rows when there is room; given less height it scrolls instead of cutting rows off.
+         */
+        private View createChoices(Dialog dialog, int rowHeight, LinearLayout.LayoutParams hairlineParams) {
+            // The position of a text is the index its row hands to the listener.
+            String[] texts = {"按日统计", "按周统计", "按月统计"};
+
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+            for (int index = 0; index < texts.length; index++) {
+                View row = createButton(dialog, listener, texts[index], index);
+                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                rows.addView(createDivider(), hairlineParams);
+
+                // The highlighted row must not start out hidden below the edge.
+                if (index == selectedIndex)
+                    scroller.addOnLayoutChangeListener(new RevealRowListener(row));
+            }
+
+            return scroller;
         }
 
         public final View createDivider() {
@@ -133,6 +168,31 @@
 
 
         /**
+         * Scrolls a row into view whenever the scroller it is attached to gets a new height: on the
+         * first layout, and when the window is resized while the sheet is open. Layout passes that
+         * keep the height leave the user's own scrolling alone.
+         */
+        public static class RevealRowListener implements View.OnLayoutChangeListener {
+            public View row;
+
+            public RevealRowListener(View row) {
+                this.row = row;
+            }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == oldBottom - oldTop)
+                    return;
+
+                // Lines up the bottom edges, or the top edges if not even one row fits. ScrollView
+                // limits the offset to its content, so a negative value ends up as 0.
+                view.scrollTo(0, Math.min(row.getTop(), row.getBottom() - height));
+            }
+        }
+
+        /**
          * Inner rather than static, so each instance keeps a reference to the Builder.
          */
         public class DismissClickListener implements View.OnClickListener {
